Each service is shared only when it is requested through its interface. A class that injects the implementing type directly, such as StoreClient, gets its own separate instance, with its own tick listener and none of the shared state. Some code needs members that exist only on the concrete class, and today it cannot reach the shared object through injection.

Please let whoever creates the Guice module ask for the implementing types to resolve to the same single instance as their interfaces, for every interface mapping. This must be opt-in: creating the module as the application does now has to give the same bindings as today.

The module maps eighteen interfaces to implementing classes, and each mapping has the form bind(X).to(Y).in(Singleton.class). In Guice that scope belongs to the key on the left. Asking for CloudUploader always gives one StoreClient, but the StoreClient key has no binding of its own here, so Guice resolves it just in time and without a scope. The comment above the CloudUploader line says as much: a class that injects the concrete type gets a separate instance.

That is easy to trip over, because these objects hold state. The header comment says that everyone injecting CloudUploader shares one stored TickListener, so a listener set on a StoreClient obtained by its own type is stored on a different object. The session mapping has the same shape. The comment there says StoreClient.isValidSession hands server error codes to the LoginPresenter instance behind AccountSession, and a screen that injects LoginPresenter directly would probably wait on an object that never receives them.

The change is to give the implementing class a singleton binding of its own as well, next to the existing one. When both bind(CloudUploader.class).to(StoreClient.class).in(Singleton.class) and bind(StoreClient.class).in(Singleton.class) are present, the interface key links to the concrete key. Its scope then caches whatever the concrete key returns, which is itself the single instance. Both keys give the same object, and it is constructed once.

I do not want to turn this on for everybody. The application builds its injector with new ScuolabookGuiceModule(), and some class may rely, knowingly or not, on having a private copy of one of these implementations. Merging those copies silently could mix state that is separate today. So the no-argument constructor stays and passes false, and a second constructor takes a boolean called shareImplementations. The existing call compiles as it stands and registers the same bindings.

An alternative would be to mark the implementing classes with a singleton annotation. That would spread the decision over eighteen classes, apply it unconditionally, and take it away from the place where scopes are declared now. Another would be to add only a StoreClient binding, since that is the case the comment names. But the weakness comes from the form of the mapping, not from that one class, and a switch that covered one service and left seventeen behaving differently would be harder to explain than the present state.

With a condition involved, repeating an if beside every mapping would be noisy and easy to forget for the next one. I therefore put the pair in a private generic method, bindShared, which takes the interface and a Class<? extends T> for the implementation. The compiler still rejects a class that does not implement the interface, as the to call does now. All eighteen mappings go through it in their present order. The four module classes at the end, ConfigModule to ServiceModule, are already bound to themselves as singletons, so the option has nothing to add to them and they stay as they are.

Take an injector from which I request CloudUploader, then StoreClient, then StoreClient again. Under the present lines, and assuming StoreClient itself carries no scope annotation, the results are three different objects: the shared client A, then B, then C. A listener stored on B is unknown to A. With new ScuolabookGuiceModule(true) all three requests return A. With new ScuolabookGuiceModule() or an explicit false they are still A, B and C. AccountSession and LoginPresenter follow the same pattern.

There are a few edges to consider. No implementing class appears twice among the mappings, so the extra bindings cannot collide with each other. If another module passed to the same injector already binds one of these concrete classes, switching the option on would probably produce a duplicate-binding error at creation, which is a clear failure and only reaches someone who asked for the option. Guice's configuration errors for these mappings will also point at the line inside bindShared instead of the individual mapping line, though they still name the key. I accept that in exchange for having the rule in one place.

The comment above the CloudUploader mapping becomes only half true, so it has to say that the separate instance is the default and what happens when the option is set. The header comment should mention the option too, since it is where a reader learns how far the sharing reaches.

A test can work on the recorded bindings through Guice's Elements.getElements, so that no service with Android dependencies has to be constructed. The default module should yield 22 bindings, eighteen mappings and four self-bound classes, with none for StoreClient's own key. With true it should yield 40, and every implementing class should have a singleton binding. If a few of the implementations can be built in a plain test, an identity check between FileStore and LocalFileStore would pin down the actual promise.

@@ -2,7 +2,8 @@
  * Guice module that maps each application interface to the class that implements it, making each
  * mapping a singleton for the injector. Because CloudUploader resolves to a single StoreClient,
  * every class that injects CloudUploader shares that client's one stored TickListener, and
- * StoreClient's session field receives the shared AccountSession binding defined here.
+ * StoreClient's session field receives the shared AccountSession binding defined here. The sharing
+ * can be extended to the implementing classes themselves when the module is created.
  */
 package com.melvaren.scuolabook.roboguice;
 
@@ -51,37 +52,53 @@
 
 public class ScuolabookGuiceModule extends AbstractModule {
 
+    private final boolean shareImplementations;
+
+    /** Shares instances through the interfaces only. */
+    public ScuolabookGuiceModule() {
+        this(false);
+    }
+
+    /**
+     * @param shareImplementations true to make each implementing class, when injected by its
+     *        concrete type, resolve to the same instance as the interface it is bound to
+     */
+    public ScuolabookGuiceModule(boolean shareImplementations) {
+        this.shareImplementations = shareImplementations;
+    }
+
     /**
      * Guice calls this once when the injector is built. A class asked for by any bound interface
      * is then created lazily and kept for the injector's lifetime.
      */
     @Override
     public void configure() {
-        // The scope belongs to the CloudUploader key. A class that injects StoreClient by its
-        // concrete type gets a separate, unscoped instance, since StoreClient carries no scope
-        // annotation here.
-        bind(CloudUploader.class).to(StoreClient.class).in(Singleton.class);
-        bind(BookDataSource.class).to(ServerResponseParser.class).in(Singleton.class);
-        bind(RequestBuilder.class).to(XmlRequestBuilder.class).in(Singleton.class);
+        // By default the scope belongs to the CloudUploader key only. A class that injects
+        // StoreClient by its concrete type then gets a separate, unscoped instance, since
+        // StoreClient carries no scope annotation here. With shareImplementations set, it gets
+        // the shared one. The same holds for every bindShared mapping below.
+        bindShared(CloudUploader.class, StoreClient.class);
+        bindShared(BookDataSource.class, ServerResponseParser.class);
+        bindShared(RequestBuilder.class, XmlRequestBuilder.class);
         // StoreClient.isValidSession hands server error codes to this same LoginPresenter
         // instance.
-        bind(AccountSession.class).to(LoginPresenter.class).in(Singleton.class);
-        bind(BookSync.class).to(BookSyncHandler.class).in(Singleton.class);
-        bind(DownloadService.class).to(NetworkDownloadService.class).in(Singleton.class);
-        bind(CloudSync.class).to(CloudSyncManager.class).in(Singleton.class);
-        bind(ItemRepository.class).to(LocalItemRepository.class).in(Singleton.class);
-        bind(AnnotationSync.class).to(AnnotationSyncHandler.class).in(Singleton.class);
-        bind(DrawingRepository.class).to(SingleDrawingRepository.class).in(Singleton.class);
-        bind(BookLookup.class).to(BookLookupService.class).in(Singleton.class);
+        bindShared(AccountSession.class, LoginPresenter.class);
+        bindShared(BookSync.class, BookSyncHandler.class);
+        bindShared(DownloadService.class, NetworkDownloadService.class);
+        bindShared(CloudSync.class, CloudSyncManager.class);
+        bindShared(ItemRepository.class, LocalItemRepository.class);
+        bindShared(AnnotationSync.class, AnnotationSyncHandler.class);
+        bindShared(DrawingRepository.class, SingleDrawingRepository.class);
+        bindShared(BookLookup.class, BookLookupService.class);
         // AccountStore is served by QuizSyncHandler, so every class that injects AccountStore
         // receives that shared instance.
-        bind(AccountStore.class).to(QuizSyncHandler.class).in(Singleton.class);
-        bind(BookLibrary.class).to(LibraryPresenter.class).in(Singleton.class);
-        bind(DownloadController.class).to(DownloadPresenter.class).in(Singleton.class);
-        bind(MetadataController.class).to(MetadataLoader.class).in(Singleton.class);
-        bind(NotificationSync.class).to(SyncManager.class).in(Singleton.class);
-        bind(FileStore.class).to(LocalFileStore.class).in(Singleton.class);
-        bind(DatabaseAccess.class).to(DatabaseHelper.class).in(Singleton.class);
+        bindShared(AccountStore.class, QuizSyncHandler.class);
+        bindShared(BookLibrary.class, LibraryPresenter.class);
+        bindShared(DownloadController.class, DownloadPresenter.class);
+        bindShared(MetadataController.class, MetadataLoader.class);
+        bindShared(NotificationSync.class, SyncManager.class);
+        bindShared(FileStore.class, LocalFileStore.class);
+        bindShared(DatabaseAccess.class, DatabaseHelper.class);
         // These bind concrete classes to themselves, adding only singleton scope, so each of these
         // four is created at most once per injector.
         bind(ConfigModule.class).in(Singleton.class);
@@ -89,4 +106,12 @@
         bind(ComponentModule.class).in(Singleton.class);
         bind(ServiceModule.class).in(Singleton.class);
     }
+
+    private <T> void bindShared(Class<T> service, Class<? extends T> implementation) {
+        bind(service).to(implementation).in(Singleton.class);
+        if (shareImplementations) {
+            // The interface key links to this one, so both give the same instance.
+            bind(implementation).in(Singleton.class);
+        }
+    }
 }
